Measuring the length of a route or boundary through a coordinate system is clumsy today. The wrapper only measures between two points, so every caller with a polyline writes its own loop over consecutive points, for Euclidean and great-circle distance alike. Each such loop has to handle one-point or empty paths and raw x/y arrays of odd length. Please add path-length measurement for both distance kinds, accepting a path as MgCoordinate objects or as interleaved x/y doubles. A path of fewer than two points should measure zero, and a malformed x/y array should be rejected clearly.

The class exposes two kinds of distance, MeasureEuclideanDistance and MeasureGreatCircleDistance. Each comes as a pair of overloads: one takes two MgCoordinate objects and goes to the __SWIG_0 native entry point, and the other takes x1, y1, x2, y2 doubles and goes to __SWIG_1. Both measure a single segment. Nothing in the class handles a sequence of points, although a common use of a coordinate system is to measure a route, a survey line or a parcel boundary. That measurement is the sum of its segment distances.

Every caller therefore writes the same loop and has to decide the same edge cases. Those are what a path of zero or one point should measure, and how to read a flat array of coordinates. Putting that loop next to the segment methods keeps the decisions in one place, and it fits the file's job of giving Java the coordinate system's measurements.

I mirror the existing pairing. For each distance kind I add one method that takes an MgCoordinate array and one that takes a double array of interleaved x/y values (x0, y0, x1, y1 and so on). The interleaved form suits callers that already hold raw doubles, as the double overloads do for single segments. I give the methods new names, MeasureEuclideanPathLength and MeasureGreatCirclePathLength. I do not overload the existing names because an overload that takes one array argument would read like a segment measurement. A new name also keeps every existing two-point and four-double call resolving to the method it uses now.

Each path method adds up calls to the matching existing segment overload: the MgCoordinate form uses the coordinate-object overload and the double form uses the double overload. I do not compute any geometry in Java. The great-circle sum depends on the native side knowing the datum and whether x/y are longitude and latitude, and the Euclidean sum depends on the system's own units. Reusing the segment methods keeps both exact and keeps the native entry points unchanged. The cost is one native call per segment. That matches what a caller's own loop does today.

Edge cases come next. An empty array or a single point has no segments, so the loop never runs and the result is 0. That is the natural length of a degenerate path. A null array cannot be summed, so it gets an IllegalArgumentException. I do not pass it on as pointer 0, because there is no single native call to pass it to. A double array of odd length leaves an x with no y, which is almost certainly a caller bug. Dropping the last value silently would give a plausible wrong number, so that also throws IllegalArgumentException. A small private helper, pathPointCount, does this shape check and returns the number of points, so both double-array methods validate the same way.

Null elements inside an MgCoordinate array get no special treatment. Each one reaches the existing coordinate-object overload, which passes pointer 0 to the native call as it already does for a null argument. The path method therefore behaves exactly like the equivalent hand-written loop.

For an example, take the interleaved Euclidean path {0, 0, 3, 4, 3, 8}. The segment from (0,0) to (3,4) measures 5 and the segment from (3,4) to (3,8) measures 4, so the path length is 9. Today the caller needs two MeasureEuclideanDistance calls and must add them. The array {1, 2} holds one point and gives 0. The array {0, 0, 3} has odd length and throws. For the great-circle form in a geographic system, {0, 0, 0, 1, 0, 2} adds two one-degree steps of latitude. That is twice what MeasureGreatCircleDistance(0, 0, 0, 1) returns for a single step.

The class header comment describes the paired single-segment methods. I extend it with a sentence on path lengths so it still describes what the class offers. The comments inside the existing overloads stay true: the coordinate-object overload still goes to its own native entry point, separate from the double overload. No existing signature, native call or ownership rule changes, so the existing test calls keep compiling and returning the same values.

A test should pin down several things. The Euclidean double path {0, 0, 3, 4, 3, 8} should give 9. Empty and single-point arrays should give 0 for both kinds. A null array and an odd-length array should throw IllegalArgumentException. The MgCoordinate form should agree with the double form for the same points. In a geographic system, the great-circle path length should equal the sum of the individual MeasureGreatCircleDistance segment results within a small tolerance.

One subtlety is the index arithmetic in the double form. Point i sits at indices 2i and 2i+1, so the segment ending at point i starts at indices 2i−2 and 2i−1. Looping i from 1 to points−1 touches index 2i+1 at most 2·(points−1)+1, which is length−1. That stays in bounds once the even-length check has passed.

@@ -3,6 +3,8 @@
  * arguments to a MapGuideJavaApiJNI call and returns the result, wrapping returned native objects
  * or mapping a 0 pointer to null. Distance, azimuth and point lookups come in pairs, one taking
  * MgCoordinate objects and one taking raw x/y doubles, each bound to its own native entry point.
+ * Path lengths for both distance kinds sum those segment measurements over consecutive points,
+ * again given either as MgCoordinate objects or as interleaved x/y doubles.
  * Other methods convert between units, longitude/latitude, WKT, codes and EPSG numbers, or read
  * descriptive strings and extents. Native memory is released by delete or finalize only when this
  * wrapper owns it.
@@ -49,6 +51,15 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	private static int pathPointCount(double[] xy) {
+		// Interleaved x/y values: x0, y0, x1, y1 and so on. An odd length leaves an x with no y,
+		// which would otherwise be dropped silently.
+		if (xy == null || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Path must hold x/y pairs");
+		}
+		return xy.length / 2;
+	}
+
 	public int GetType() throws MgException {
 		return MapGuideJavaApiJNI.MgCoordinateSystem_GetType(swigCPtr);
 	}
@@ -87,6 +98,28 @@
 		return MapGuideJavaApiJNI.MgCoordinateSystem_MeasureEuclideanDistance__SWIG_1(swigCPtr, x1, y1, x2, y2);
 	}
 
+	public double MeasureEuclideanPathLength(MgCoordinate[] path) throws MgException {
+		// Sum of the coordinate-object measurement over each pair of consecutive points; fewer
+		// than two points give 0.
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null");
+		}
+		double total = 0;
+		for (int i = 1; i < path.length; i++) {
+			total += MeasureEuclideanDistance(path[i - 1], path[i]);
+		}
+		return total;
+	}
+
+	public double MeasureEuclideanPathLength(double[] xy) throws MgException {
+		int points = pathPointCount(xy);
+		double total = 0;
+		for (int i = 1; i < points; i++) {
+			total += MeasureEuclideanDistance(xy[2 * i - 2], xy[2 * i - 1], xy[2 * i], xy[2 * i + 1]);
+		}
+		return total;
+	}
+
 	public double MeasureGreatCircleDistance(MgCoordinate c1, MgCoordinate c2) throws MgException {
 		return MapGuideJavaApiJNI.MgCoordinateSystem_MeasureGreatCircleDistance__SWIG_0(swigCPtr, MgCoordinate
 				.getCPtr(c1), MgCoordinate.getCPtr(c2));
@@ -94,6 +127,27 @@
 
 	public double MeasureGreatCircleDistance(double x1, double y1, double x2, double y2) throws MgException {
 		return MapGuideJavaApiJNI.MgCoordinateSystem_MeasureGreatCircleDistance__SWIG_1(swigCPtr, x1, y1, x2, y2);
+	}
+
+	public double MeasureGreatCirclePathLength(MgCoordinate[] path) throws MgException {
+		// Same summing as MeasureEuclideanPathLength, using the great-circle measurement.
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null");
+		}
+		double total = 0;
+		for (int i = 1; i < path.length; i++) {
+			total += MeasureGreatCircleDistance(path[i - 1], path[i]);
+		}
+		return total;
+	}
+
+	public double MeasureGreatCirclePathLength(double[] xy) throws MgException {
+		int points = pathPointCount(xy);
+		double total = 0;
+		for (int i = 1; i < points; i++) {
+			total += MeasureGreatCircleDistance(xy[2 * i - 2], xy[2 * i - 1], xy[2 * i], xy[2 * i + 1]);
+		}
+		return total;
 	}
 
 	public double GetAzimuth(MgCoordinate c1, MgCoordinate c2) throws MgException {
